Skeleton horses show nothing at all when they are hurt. No particles appear and no sound plays. They are not blacklisted and sit in no colour list. Every other skeleton-type mob already gets a small burst of bone fragments. For skeleton horses the hit looks like it never landed.

Skeleton horses should get the same bone burst as skeletons, positioned to fit their size, including foals. Like the other skeletons, they should stay silent.

The class-based particle choice has become a tangle of nested, copy-pasted branches, which is how this gap went unnoticed. It should become a flat, readable rule list. No other mob should change.

Today the private `execute` handles a damage event in three steps. It first checks that the damage is above zero, no higher than `THRESHOLD`, and that `ON_OFF` is set. It then builds the entity type's registry id string anew for each entry of the four config lists, and compares it against the blacklist and the orange, red and purple lists. Finally, for a living entity that is not blacklisted, it picks a particle. A config colour wins if present. Otherwise a large `else if` names nine classes and dispatches inside itself, and anything else falls back to red.

SkeletonHorse appears in that nine-class condition, but none of the inner cases mention it. A skeleton horse therefore enters the branch, matches the ender case, the slime/magma/blaze case, the Skeleton case and the WitherSkeleton case in turn, fails all four, and leaves with nothing sent. `playsound` stays false. The comment above the inner dispatch even says so. This is a real hole: the horse is not exempted on purpose by the blacklist, it is just forgotten.

The cause is structural. The outer condition lists the classes a second time, so adding a class there without a matching inner case fails silently. The same `sendParticles` call, with the same bounding-box arithmetic, is copied seven times, differing only in the particle type. The Skeleton and WitherSkeleton branches each repeat a pair of bone calls that differ only in particle types, height and counts. Any new mob means copying one of those blocks and hoping the outer list and the inner list agree.

I want to flatten the dispatch into a single ordered chain of `else if` tests, one per kind of mob. Then a class either has a branch or falls through to red, and no class can be named in a condition without a body. The ender test comes first, then MagmaCube or Blaze, then plain Slime, then Skeleton, then WitherSkeleton, then the new SkeletonHorse case, then the red fallback. MagmaCube must still be tested before Slime because it is a Slime subclass, so that comment stays with the magma branch. Once MagmaCube is handled, the plain-slime test no longer needs its `!(entity instanceof MagmaCube)` guard.

The repeated particle calls move into two small private helpers beside `execute`. One sends the damage-sized burst: centred at half the bounding-box height, spread half the width and height, speed 0.2, count `(int) (AMOUNT * amount)`. The long comment that explains the count and the truncation moves onto that helper, because the helper is where the arithmetic now lives. The other sends two bone particle types at a given height above the feet, with zero spread, speed 0.2 and two fixed counts. Both keep the `world instanceof ServerLevel` check, so nothing is sent from a non-server level, exactly as now. Both take `ParticleOptions`, which needs one new import from `net.minecraft.core.particles`. Every `.get()` on the particle holders is already passed to `sendParticles` today, and that method only accepts particle options, so the values fit that type.

The colour lists get the same treatment. The id string is built once into a local. A third helper answers whether an id equals any entry of a list exactly. It takes `Iterable<? extends String>` so that whatever list type the config values hand back can be passed straight in, since the current loops already iterate them as strings. The blacklist result is assigned directly. The three colour checks then run in the same order, orange, red and purple, each assigning the particle type to `customblood` on a match. `customblood` becomes a nullable `ParticleOptions` instead of a boolean plus a `blood` string. Because each later match overwrites the earlier one, the last-colour-wins rule is kept: an id in both red and purple still bleeds purple. I reword that comment to say `customblood` rather than `blood`.

I considered a smaller fix that only adds a SkeletonHorse case inside the existing nested block. It would close the gap, but it keeps the duplicated class list that caused the gap, and it adds a third copy of the bone-pair code. Another option is to give skeleton horses ordinary red blood by dropping them from the outer list. That contradicts how every other skeleton mob is treated here, and bone fragments are clearly what the particle set is for.

For placement, skeletons use a fixed 1.5 and wither skeletons a fixed 1.8 above the feet. I keep those two numbers exactly, so their output does not move. For the horse, a fixed number would put the burst in mid-air above a foal. I use three quarters of `getBbHeight()`, which scales with the entity's box. For an adult box 1.6 high that is 1.2 above the feet, around the body. The counts are the skeleton's, 2 of `BONE_BLOOD` and 4 of `BONE_BLOOD_2`, because the horse reuses the skeleton's particles.

Sound stays as it is for the bone mobs. In the Skeleton and WitherSkeleton branches `playsound` is never set, so the blood sound never plays for them. The horse branch follows that and sets nothing. The sound block itself, with its `SOUND_EFFECT` switch, `DAMAGE_SOUND_EFFECT_CHANCE` percent and pitch range, is left alone, and so are the sign, threshold and `ON_OFF` gate.

Take one example: a zombie that is not listed anywhere, hit for 3.5 with `AMOUNT` at 2. The present lines send 7 `BLOOD` particles at half its height and flag the sound. The new lines reach the red fallback and call the burst helper with the same values, so it is still 7 `BLOOD` particles and the sound is still flagged.

Now a skeleton horse hit for 4, in no list and not blacklisted. The present lines send nothing and play nothing. The new lines send 2 `BONE_BLOOD` and 4 `BONE_BLOOD_2` at three quarters of its height above the feet, whatever the damage, with no sound.

Edge cases follow the order of the checks. A skeleton horse placed in a colour list still gets that colour with sound, because the `customblood` test comes before any class test, as it does now. A blacklisted skeleton horse still gets nothing, because the `LivingEntity && !(blacklisted)` guard is unchanged. A damage-sized burst whose product falls below 1 still sends a count of zero, and damage above `THRESHOLD` still shows nothing at all. The public `execute` overload keeps its signature, and the event handler is untouched.

A test should pin down several things. A skeleton horse produces the two bone types in counts 2 and 4 and never flags sound. Skeleton and wither skeleton counts and heights stay 2/4 at 1.5 and 3/6 at 1.8. A magma cube still gets nether blood rather than slime blood. An id in both the red and purple lists resolves to end blood. A blacklisted id produces nothing even when it is also in a colour list.

@@ -14,6 +14,7 @@
 import net.mcreator.bloodbits.configuration.BloodBitsConfigConfiguration;
 import net.mcreator.bloodbits.init.BloodbitsModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -59,112 +60,97 @@
 		execute(null, world, x, y, z, entity, amount);
 	}
 
+	/**
+	 * Whether the registry id equals one of the config entries exactly, in namespace:path form; the
+	 * scan ends at the first match.
+	 */
+	private static boolean isListed(Iterable<? extends String> entries, String entityid) {
+		for (String stringiterator : entries) {
+			if (entityid.equals(stringiterator))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a damage-sized burst centred on the middle of the entity's bounding box, spread half its
+	 * width and height each way with speed 0.2. The count is AMOUNT times damage, truncated to an
+	 * int: AMOUNT 2 and 3.5 damage give 7, while any product below 1 gives none. Particles are only
+	 * sent when the world is a ServerLevel.
+	 */
+	private static void spawnBlood(LevelAccessor world, ParticleOptions particle, double x, double y, double z, Entity entity, double amount) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(particle, x, y + entity.getBbHeight() / 2, z, (int) (BloodBitsConfigConfiguration.AMOUNT.get() * amount), entity.getBbWidth() / 2, entity.getBbHeight() / 2, entity.getBbWidth() / 2, 0.2);
+	}
+
+	/**
+	 * Sends fixed counts of two bone particle types at the given height above the entity's feet with
+	 * zero spread and speed 0.2; the counts do not depend on damage.
+	 */
+	private static void spawnBones(LevelAccessor world, ParticleOptions first, ParticleOptions second, Entity entity, double height, int firstcount, int secondcount) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(first, entity.getX(), (entity.getY() + height), entity.getZ(), firstcount, 0, 0, 0, 0.2);
+			_level.sendParticles(second, entity.getX(), (entity.getY() + height), entity.getZ(), secondcount, 0, 0, 0, 0.2);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
 		boolean playsound = false;
 		boolean blacklisted = false;
-		boolean customblood = false;
-		String blood = "";
+		ParticleOptions customblood = null;
 		// Damage of zero or below, damage above THRESHOLD, or ON_OFF set to false all produce
 		// nothing; with THRESHOLD 20, for example, a 25-point hit shows no blood at all.
 		if (amount > 0 && amount <= BloodBitsConfigConfiguration.THRESHOLD.get() && BloodBitsConfigConfiguration.ON_OFF.get()) {
 			// Each entry must equal the full registry id string of the entity's type exactly, in
 			// namespace:path form, and the first match ends the scan.
-			for (String stringiterator : BloodBitsConfigConfiguration.ENTITY_BLACK_LIST.get()) {
-				if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals(stringiterator)) {
-					blacklisted = true;
-					break;
-				} else {
-					blacklisted = false;
-				}
-			}
+			String entityid = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+			blacklisted = isListed(BloodBitsConfigConfiguration.ENTITY_BLACK_LIST.get(), entityid);
 			// The lists are scanned in the order orange, red, purple, and each match overwrites
-			// blood, so an id listed in several lists takes the last colour: an id in both the red
-			// and purple lists bleeds purple.
-			for (String stringiterator : BloodBitsConfigConfiguration.ORANGE_BLOOD_LIST.get()) {
-				if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals(stringiterator)) {
-					blood = "orange";
-					customblood = true;
-					break;
-				}
-			}
-			for (String stringiterator : BloodBitsConfigConfiguration.RED_BLOOD_LIST.get()) {
-				if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals(stringiterator)) {
-					blood = "red";
-					customblood = true;
-					break;
-				}
-			}
-			for (String stringiterator : BloodBitsConfigConfiguration.PURPLE_BLOOD_LIST.get()) {
-				if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals(stringiterator)) {
-					blood = "purple";
-					customblood = true;
-					break;
-				}
-			}
+			// customblood, so an id listed in several lists takes the last colour: an id in both
+			// the red and purple lists bleeds purple.
+			if (isListed(BloodBitsConfigConfiguration.ORANGE_BLOOD_LIST.get(), entityid))
+				customblood = BloodbitsModParticleTypes.NETHER_BLOOD.get();
+			if (isListed(BloodBitsConfigConfiguration.RED_BLOOD_LIST.get(), entityid))
+				customblood = BloodbitsModParticleTypes.BLOOD.get();
+			if (isListed(BloodBitsConfigConfiguration.PURPLE_BLOOD_LIST.get(), entityid))
+				customblood = BloodbitsModParticleTypes.BLOOD_END.get();
 			// Non-living or blacklisted entities get neither particles nor sound, and a config
 			// colour takes precedence over every class-based default below.
 			if (entity instanceof LivingEntity && !(blacklisted)) {
-				if (customblood) {
-					if (blood.equals("orange")) {
-						playsound = true;
-						// Particles centre on the middle of the bounding box and spread half its
-						// width and height each way with speed 0.2. The count is AMOUNT times
-						// damage, truncated to an int: AMOUNT 2 and 3.5 damage give 7, while any
-						// product below 1 gives none. Particles are only sent when the world is a
-						// ServerLevel.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(BloodbitsModParticleTypes.NETHER_BLOOD.get(), x, y + entity.getBbHeight() / 2, z, (int) (BloodBitsConfigConfiguration.AMOUNT.get() * amount), entity.getBbWidth() / 2, entity.getBbHeight() / 2, entity.getBbWidth() / 2, 0.2);
-					} else if (blood.equals("red")) {
-						playsound = true;
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(BloodbitsModParticleTypes.BLOOD.get(), x, y + entity.getBbHeight() / 2, z, (int) (BloodBitsConfigConfiguration.AMOUNT.get() * amount), entity.getBbWidth() / 2, entity.getBbHeight() / 2, entity.getBbWidth() / 2, 0.2);
-					} else if (blood.equals("purple")) {
-						playsound = true;
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(BloodbitsModParticleTypes.BLOOD_END.get(), x, y + entity.getBbHeight() / 2, z, (int) (BloodBitsConfigConfiguration.AMOUNT.get() * amount), entity.getBbWidth() / 2, entity.getBbHeight() / 2, entity.getBbWidth() / 2, 0.2);
-					}
-				} else if (entity instanceof Blaze || entity instanceof Slime || entity instanceof EnderMan || entity instanceof Endermite || entity instanceof EnderDragon || entity instanceof MagmaCube || entity instanceof SkeletonHorse || entity instanceof Skeleton || entity instanceof WitherSkeleton) {
+				if (customblood != null) {
+					playsound = true;
+					spawnBlood(world, customblood, x, y, z, entity, amount);
+				} else if (entity instanceof EnderMan || entity instanceof Endermite || entity instanceof EnderDragon) {
 					// Ender mobs get end blood, MagmaCube and Blaze get nether blood and other
-					// slimes get slime blood. SkeletonHorse enters this branch but matches none of
-					// the inner cases, so it gets no particles or sound.
-					if (entity instanceof EnderMan || entity instanceof Endermite || entity instanceof EnderDragon) {
-						playsound = true;
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(BloodbitsModParticleTypes.BLOOD_END.get(), x, y + entity.getBbHeight() / 2, z, (int) (BloodBitsConfigConfiguration.AMOUNT.get() * amount), entity.getBbWidth() / 2, entity.getBbHeight() / 2, entity.getBbWidth() / 2, 0.2);
-					} else if (entity instanceof Slime || entity instanceof MagmaCube || entity instanceof Blaze) {
-						// MagmaCube is a Slime subclass, so it has to be checked first
-						if (entity instanceof MagmaCube || entity instanceof Blaze) {
-							playsound = true;
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(BloodbitsModParticleTypes.NETHER_BLOOD.get(), x, y + entity.getBbHeight() / 2, z, (int) (BloodBitsConfigConfiguration.AMOUNT.get() * amount), entity.getBbWidth() / 2, entity.getBbHeight() / 2, entity.getBbWidth() / 2, 0.2);
-						} else if (entity instanceof Slime && !(entity instanceof MagmaCube)) {
-							playsound = true;
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(BloodbitsModParticleTypes.BLOOD_SLIME.get(), x, y + entity.getBbHeight() / 2, z, (int) (BloodBitsConfigConfiguration.AMOUNT.get() * amount), entity.getBbWidth() / 2, entity.getBbHeight() / 2, entity.getBbWidth() / 2, 0.2);
-						}
-					} else if (entity instanceof Skeleton) {
-						// Skeletons get fixed counts of two bone particle types, 2 and 4, at 1.5
-						// above their feet with zero spread. The counts do not depend on damage,
-						// and playsound stays false, so no sound plays.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(BloodbitsModParticleTypes.BONE_BLOOD.get(), entity.getX(), (entity.getY() + 1.5), entity.getZ(), 2, 0, 0, 0, 0.2);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(BloodbitsModParticleTypes.BONE_BLOOD_2.get(), entity.getX(), (entity.getY() + 1.5), entity.getZ(), 4, 0, 0, 0, 0.2);
-					} else if (entity instanceof WitherSkeleton) {
-						// Wither skeletons follow the same pattern with 3 and 6 particles at 1.8
-						// above their feet, also without sound.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(BloodbitsModParticleTypes.WITHER_BONE_BLOOD.get(), entity.getX(), (entity.getY() + 1.8), entity.getZ(), 3, 0, 0, 0, 0.2);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(BloodbitsModParticleTypes.WITHER_BONE_BLOOD_2.get(), entity.getX(), (entity.getY() + 1.8), entity.getZ(), 6, 0, 0, 0, 0.2);
-					}
+					// slimes get slime blood.
+					playsound = true;
+					spawnBlood(world, BloodbitsModParticleTypes.BLOOD_END.get(), x, y, z, entity, amount);
+				} else if (entity instanceof MagmaCube || entity instanceof Blaze) {
+					// MagmaCube is a Slime subclass, so it has to be checked first
+					playsound = true;
+					spawnBlood(world, BloodbitsModParticleTypes.NETHER_BLOOD.get(), x, y, z, entity, amount);
+				} else if (entity instanceof Slime) {
+					playsound = true;
+					spawnBlood(world, BloodbitsModParticleTypes.BLOOD_SLIME.get(), x, y, z, entity, amount);
+				} else if (entity instanceof Skeleton) {
+					// Skeletons get fixed counts of two bone particle types, 2 and 4, at 1.5
+					// above their feet with zero spread. The counts do not depend on damage,
+					// and playsound stays false, so no sound plays.
+					spawnBones(world, BloodbitsModParticleTypes.BONE_BLOOD.get(), BloodbitsModParticleTypes.BONE_BLOOD_2.get(), entity, 1.5, 2, 4);
+				} else if (entity instanceof WitherSkeleton) {
+					// Wither skeletons follow the same pattern with 3 and 6 particles at 1.8
+					// above their feet, also without sound.
+					spawnBones(world, BloodbitsModParticleTypes.WITHER_BONE_BLOOD.get(), BloodbitsModParticleTypes.WITHER_BONE_BLOOD_2.get(), entity, 1.8, 3, 6);
+				} else if (entity instanceof SkeletonHorse) {
+					// Skeleton horses get the skeleton's bone particles, 2 and 4, at three quarters
+					// of their height so the burst stays on the body of foals too; no sound plays.
+					spawnBones(world, BloodbitsModParticleTypes.BONE_BLOOD.get(), BloodbitsModParticleTypes.BONE_BLOOD_2.get(), entity, entity.getBbHeight() * 0.75, 2, 4);
 				} else {
 					// Any other living entity that is in no colour list falls back to red blood.
 					playsound = true;
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(BloodbitsModParticleTypes.BLOOD.get(), x, y + entity.getBbHeight() / 2, z, (int) (BloodBitsConfigConfiguration.AMOUNT.get() * amount), entity.getBbWidth() / 2, entity.getBbHeight() / 2, entity.getBbWidth() / 2, 0.2);
+					spawnBlood(world, BloodbitsModParticleTypes.BLOOD.get(), x, y, z, entity, amount);
 				}
 				if (playsound) {
 					// DAMAGE_SOUND_EFFECT_CHANCE is a percent, so 25 gives a 0.25 chance per
